When a resource call comes back with 401, the proxy can only log in again if the security context is the method's last argument. A resource method that takes it anywhere else fails with a misleading "Not implemented yet!" error. A method with no arguments fails with an obscure null pointer wrapped as a recovery failure. Session recovery should find the security context wherever it sits in the argument list, and the conventional last position should still win. When recovery is impossible, the error should say why, naming the method.

The handler sends every proxied call to the single resource object and looks at the Response it gets back. On a 401 it tries to recover the session. It takes `args[args.length - 1]` as the security context, checks it with `instanceof RestSecurityContext`, then asks that context for its login provider, closes the 401 response, logs in and invokes the method once more. The header comment and the inline comments both state the assumption outright: the security context must be the last argument.

That assumption is narrower than it needs to be. Nothing in the recovery logic cares where the context sits. It only needs the object. Today, a resource method declared as (secCtx, path) that comes back with 401 reads `args[1]`, finds a String, and throws an OtmmRuntimeException with the text "Not implemented yet!". That exception is raised inside the try whose catch wraps every Exception again, so the caller gets an OtmmRuntimeException around another OtmmRuntimeException. The message reads as an unfinished feature, when the real cause is an unexpected parameter order.

Two other cases fall through the same code badly. A method without parameters gets `args == null`, so `args.length` throws a NullPointerException. That gets wrapped as "Recovery failed" with no word about the missing security context. A method whose last parameter is a RestSecurityContext but was called with null fails the `instanceof` test and also ends in "Not implemented yet!". That hides the fact that the caller simply passed no context.

I want one lookup that finds the context by type rather than by position. It should scan the arguments from the last to the first and return the first RestSecurityContext it meets. Scanning backwards keeps today's convention intact. For the usual (path, query, secCtx) signature the lookup still ends on `args[2]`, exactly as `args[args.length - 1]` does now. If a method ever carried two contexts, the last one would win, as it implicitly does today. For (secCtx, path) the scan passes over the String at index 1 and returns `args[0]`, so the login provider is used and the call is retried.

I considered making the position configurable per handler, since the handler is built once per resource in the connection factory. But a single index cannot describe a resource whose methods differ in signature, and the factory call that creates the handler would have to learn about it. Looking the context up by type needs no configuration and no change to how the handler is constructed. That keeps the existing constructor call working unchanged.

When the scan finds nothing, the lookup should say why. It can tell the two situations apart by looking at `method.getParameterTypes()`. If some parameter type is RestSecurityContext or a subtype of it, the method does take a context and the caller passed null for it. Otherwise the method has no context parameter at all. Each case gets its own message containing `method.getName()`. Both are logged at error level and thrown as OtmmRuntimeException, the type the old check used.

The lookup throws from inside the existing try, so the surrounding catch still logs "Recovery failed" and wraps the exception, just as it does for the old "Not implemented yet!" exception. I keep that comment, adjusted, because it stays true. The exception type a caller sees does not change: still an OtmmRuntimeException with an OtmmRuntimeException as its cause. Only the inner message differs, and callers that read it will notice. The `args == null` case moves from a wrapped NullPointerException to the same wrapped OtmmRuntimeException with the "takes no security context" message. That is the one change in cause type a caller could observe.

Everything after the context is found stays as it is. The login provider is read from the context. A missing provider still leaves the 401 response untouched and only logs at info level. The 401 response is still closed before the single retry. The 404 fallback for the jobs resource is a separate branch that never touches the security context, so it needs nothing.

Example one: a call with arguments ("assets/1", query, secCtx) gets a 401. Today `oSecCtx` is `args[2]`, it passes the check, and the login and retry follow. With the lookup, the scan starts at index 2, finds secCtx at once and returns it. Same login, same retry, same result.

Example two: a call with arguments (secCtx, "assets/1") gets a 401. Today `args[1]` is "assets/1", the check fails, and the caller receives an OtmmRuntimeException whose cause says "Not implemented yet!". With the lookup, index 1 is skipped, index 0 matches, and the provider logs in again before the retry. The caller receives the retried response.

The comments need mending along with the code. The header comment says the context must be the call's last argument. The inline comments say the code relies on the last parameter and that "last argument is security context!". Those become false, so they should describe the type-based lookup and the last-wins rule. I also add a paragraph to the class Javadoc so the recovery contract is stated where a resource author will look. A short debug message in the lookup, guarded by `isDebugEnabled` like the existing one, records which argument index supplied the context. That helps with odd signatures.

A test should pin down five things. A trailing context is still used. A leading context is now used and the call retried. With two contexts, the later one wins. A no-argument method that returns 401 fails with an OtmmRuntimeException whose cause names the method and says it takes no security context. A null passed for a declared context parameter fails with the "is null" message instead. It should also confirm that a missing login provider still returns the original 401 response unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call made on a resource proxy to one resource object by reflection, and retries
  * once when the returned HTTP Response shows a state it can recover from. On a 401 reply it logs
- * in again through the login provider of the security context, which must be the call's last
- * argument. On a 404 from a jobs resource it switches that resource to its V4 form. Exceptions
+ * in again through the login provider of the security context found among the call's arguments,
+ * the last one taking precedence. On a 404 from a jobs resource it switches that resource to its
+ * V4 form. Exceptions
  * thrown by the target are unwrapped for the caller, and failures during recovery are rethrown as
  * OtmmRuntimeException.
  */
@@ -30,6 +31,12 @@
  * <p>
  * Every REST resource method invocation goes through this handler for
  * post-processing such as auto-recovery of session etc.
+ * </p>
+ * <p>
+ * For session recovery the handler looks for a {@link RestSecurityContext}
+ * among the arguments of the invoked method. The last matching argument wins,
+ * so resource methods passing the security context last behave as before,
+ * while methods taking it in another position are recovered as well.
  * </p>
  */
 public class RestResourceHandler implements InvocationHandler {
@@ -75,19 +82,13 @@
         }
         if (resp.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
           // re-login required;
-          // last argument is security context!
+          // the security context may be passed in any argument position
           try {
-            // Relies on the security context being the last parameter, e.g. a call (path, query,
-            // secCtx) reads args[2].
-            final Object oSecCtx = args[args.length - 1];
-            // This exception is raised inside the surrounding try, so the caller receives it
-            // wrapped again in an OtmmRuntimeException.
-            if (oSecCtx instanceof RestSecurityContext == false) {
-              final OtmmRuntimeException e = new OtmmRuntimeException("Not implemented yet!");
-              LOG.error("invoke(Object, Method, Object[]):", e);
-              throw e;
-            }
-            final RestSecurityContext secCtx = (RestSecurityContext) oSecCtx;
+            // The last RestSecurityContext argument is used, so a call (path, query, secCtx) still
+            // reads args[2], while a call (secCtx, path) now reads args[0].
+            // A missing context raises an exception inside the surrounding try, so the caller
+            // receives it wrapped again in an OtmmRuntimeException.
+            final RestSecurityContext secCtx = findSecurityContext(method, args);
             final LoginProvider loginProvider = secCtx.getLoginProvider();
             if (loginProvider != null) {
               LOG.info("invoke(Object, Method, Object[]):returned 401, try to login again!");
@@ -132,4 +133,44 @@
 
     return result;
   }
+
+  /**
+   * Looks up the {@link RestSecurityContext} passed to a resource method.
+   * <p>
+   * The arguments are scanned from the last to the first, so a security context
+   * in the conventional last position takes precedence when several are passed.
+   * </p>
+   *
+   * @param method the invoked resource method.
+   * @param args the invocation arguments, <code>null</code> for methods without
+   *          parameters.
+   * @return the security context, never <code>null</code>.
+   * @throws OtmmRuntimeException if the method takes no security context, or if
+   *           the security context argument is <code>null</code>.
+   */
+  private static RestSecurityContext findSecurityContext(final Method method, final Object[] args) {
+    if (args != null) {
+      for (int i = args.length - 1; i >= 0; i--) {
+        if (args[i] instanceof RestSecurityContext) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuilder().append("findSecurityContext(Method, Object[]):method=").append(method.getName()).append("; security context at index=").append(i).toString());
+          }
+          return (RestSecurityContext) args[i];
+        }
+      }
+    }
+
+    final Class<?>[] paramTypes = method.getParameterTypes();
+    for (final Class<?> paramType : paramTypes) {
+      if (RestSecurityContext.class.isAssignableFrom(paramType)) {
+        final OtmmRuntimeException e = new OtmmRuntimeException(new StringBuilder().append("Security context argument of method ").append(method.getName()).append(" is null, cannot login again!").toString());
+        LOG.error("findSecurityContext(Method, Object[]):", e);
+        throw e;
+      }
+    }
+
+    final OtmmRuntimeException e = new OtmmRuntimeException(new StringBuilder().append("Method ").append(method.getName()).append(" takes no security context, cannot login again!").toString());
+    LOG.error("findSecurityContext(Method, Object[]):", e);
+    throw e;
+  }
 }
